SuperDialogVm publishes the banner and the product list as two separate results, and neither one changes until its request finishes. The dialog therefore cannot tell that something is still loading, that everything it asked for has arrived, or that a finished load is incomplete. After a failure it must also work out which half to request again. Give the dialog one observable state covering both parts, and a way to repeat only what failed. The existing results and loader calls must keep working, although the loaders may now require the main thread.

SuperDialogVm fills one dialog from two requests. getProducts and loadBanner each call fetch with a request block and two callbacks, and the static handlers write the outcome into _productList or _banner. Nothing is written when a request starts, so an observer of productList sees no difference between a list that nobody has asked for and a list that is on its way. On a second load the previous Result simply stays in place until the new one arrives.

The dialog also has no single place that describes its content as a whole. To decide whether to hide a spinner or offer a retry, it has to observe both LiveData, remember which loaders it has called and combine the answers itself. That knowledge belongs in the view model, because the view model starts both requests and its handlers receive both outcomes.

I want a contentState LiveData with three values: LOADING while any request is running, READY when none is running and every requested part last succeeded, and FAILED when none is running and some part last failed. I leave it without a value before the first request, which matches how banner and productList behave. READY speaks only of the parts that were requested. If a caller asks for products alone, the missing banner should not keep the state at LOADING forever.

The obvious alternative is a MediatorLiveData over _banner and _productList. It does not work well here, because those two sources say nothing when a request begins. During a reload both would still hold their old results, and the mediator would report finished content while a request is running. The start has to be recorded in the loaders themselves, and once that is done the handlers are the natural place to record the end. They already run once per outcome, so the fetch calls and the SuperDialogVmCallback indices can stay exactly as they are.

For the bookkeeping I need a count of running requests and a set of failed parts. A Boolean per part would break when getProducts is called twice in quick succession, because the first answer would clear the flag while the second request is still out. With runningRequests the state stays LOADING until both answers are in. The failed set follows the most recently delivered outcome of each part, which is also the Result that the part's LiveData holds, so the two cannot disagree after overlapping requests.

Take an example where loadBanner and getProducts are both called, the banner succeeds and the products then fail. Under the present lines banner receives Result.Success, productList receives a failure, and nothing else is published. Under the new lines contentState becomes LOADING at the first call, with runningRequests going to 1 and then 2. The banner outcome lowers the count to 1 and the state remains LOADING. The products outcome puts PRODUCTS into failedParts, lowers the count to 0 and publishes FAILED. A retry then calls only getProducts, and a success from that request leads to READY without the banner being fetched again.

Order matters in two places. The start has to be recorded before fetch is called, because fetch might deliver an outcome before it returns, and a late LOADING would then hide the finished state. In the handlers the part's own LiveData has to be written before the combined state, so that an observer reacting to READY already finds the new Result. For the failure handlers this relies on postFailure setting the value synchronously, which the comment in onProductsSuccess says of every handler.

The retry walks over a copy of failedParts. Each loader removes its own part from that set as it starts, and changing the set during iteration could throw a ConcurrentModificationException. The same removal makes a second retry harmless while the first is running, since the set is empty by then. With nothing failed, a retry does nothing. The old failure stays in productList or banner until the new outcome arrives, as it already does on a manual reload, and LOADING is the signal that it is being replaced.

Recording the start with setValue means that getProducts and loadBanner now have to be called on the main thread. SuperBottomDialog names SuperDialogVm as its view model class, so the calls probably come from UI code already, but any other caller should be checked. I prefer this to postValue, because a posted LOADING could be delivered after a later READY and leave the dialog spinning. The other assumption to check is that fetch invokes exactly one of its two callbacks per request. If it were to invoke neither, the count would stay above zero, although that should only happen when the view model is being cleared.

Tests should pin down that contentState has no value at first, that it stays LOADING after one of two outcomes, and that it ends at FAILED or READY according to the last outcome of each part. One case should call getProducts twice and deliver a failure followed by a success, expecting LOADING and then READY. Another should fail only the banner, retry, and check that the products request is not repeated. A last case should observe contentState and read productList inside the observer when READY arrives.

@@ -4,7 +4,8 @@
  * function. The companion's create functions build LiveData of the matching types. getProducts and
  * loadBanner each pass fetch a request block and two callback objects that differ only by index.
  * The companion's static handlers set Result.Success directly, or Result.Failure through
- * postFailure.
+ * postFailure, and then update contentState, which describes both parts together. retryFailed
+ * requests again only the parts that failed.
  */
 package cn.telviria.mt.base.vm
 
@@ -38,16 +39,75 @@
     )
     val productList: LiveData<Result<ItemsResponse<SuperProduct>>> get() = _productList
 
+    enum class ContentState {
+        /** At least one request is still running. */
+        LOADING,
+
+        /** No request is running and every part requested so far last succeeded. */
+        READY,
+
+        /** No request is running and at least one part last failed. */
+        FAILED
+    }
+
+    private enum class Part { BANNER, PRODUCTS }
+
+    // Used on the main thread only, like the LiveData values.
+    private var runningRequests = 0
+    private val failedParts = mutableSetOf<Part>()
+
+    private val _contentState = MutableLiveData<ContentState>()
+
+    /** Covers the banner and the product list together. Has no value before the first request. */
+    val contentState: LiveData<ContentState> get() = _contentState
+
+    /** Must be called on the main thread, as must loadBanner, because it sets contentState. */
     fun getProducts() {
+        onPartRequested(Part.PRODUCTS)
         fetch({
             BaseRemoteData.baseVipApi().getSuperProducts()
         }, SuperDialogVmCallback(this, 0)::invoke, SuperDialogVmCallback(this, 1)::invoke)
     }
 
     fun loadBanner() {
+        onPartRequested(Part.BANNER)
         fetch({
             BaseRemoteData.baseVipApi().getVipBanner()
         }, SuperDialogVmCallback(this, 2)::invoke, SuperDialogVmCallback(this, 3)::invoke)
+    }
+
+    /**
+     * Requests again only the parts that last failed. The set is copied first because each
+     * request removes its own part from it.
+     */
+    fun retryFailed() {
+        failedParts.toList().forEach { part ->
+            when (part) {
+                Part.BANNER -> loadBanner()
+                Part.PRODUCTS -> getProducts()
+            }
+        }
+    }
+
+    /** Must come before fetch, so that LOADING cannot overwrite the state set by an outcome. */
+    private fun onPartRequested(part: Part) {
+        failedParts.remove(part)
+        runningRequests++
+        _contentState.value = ContentState.LOADING
+    }
+
+    private fun onPartSettled(part: Part, succeeded: Boolean) {
+        if (succeeded) {
+            failedParts.remove(part)
+        } else {
+            failedParts.add(part)
+        }
+        runningRequests--
+        _contentState.value = when {
+            runningRequests > 0 -> ContentState.LOADING
+            failedParts.isEmpty() -> ContentState.READY
+            else -> ContentState.FAILED
+        }
     }
 
     companion object {
@@ -65,24 +125,29 @@
         fun onProductsSuccess(vm: SuperDialogVm, it: ItemsResponse<SuperProduct>): Any {
             // Like every handler below, this sets value and so must run on the main thread.
             vm._productList.value = Result.Success(it)
+            // Comes last in each handler, so that observers of contentState find the new result.
+            vm.onPartSettled(Part.PRODUCTS, true)
             return Unit
         }
 
         @JvmStatic
         fun onProductsFailure(vm: SuperDialogVm, it: Throwable): Any {
             postFailure(it, vm._productList)
+            vm.onPartSettled(Part.PRODUCTS, false)
             return Unit
         }
 
         @JvmStatic
         fun onBannerSuccess(vm: SuperDialogVm, it: ItemsResponse<BannerContent>): Any {
             vm._banner.value = Result.Success(it)
+            vm.onPartSettled(Part.BANNER, true)
             return Unit
         }
 
         @JvmStatic
         fun onBannerFailure(vm: SuperDialogVm, it: Throwable): Any {
             postFailure(it, vm._banner)
+            vm.onPartSettled(Part.BANNER, false)
             return Unit
         }
     }
